The optimizer can only be run with quasi-Newton methods; callers cannot choose plain gradient descent for a whole run. Offer it as a selectable algorithm, to serve as a baseline or when curvature estimates mislead. Existing algorithm codes must give the same results as today.

The class presents itself as a quasi-Newton minimizer, and its list of codes begins with `QUASI_NEWTON_DFP = 16`. Steepest descent exists only as a temporary state: the `restart` flag, which limited memory uses until a step pair is stored. After each accepted step the flag is recomputed as `sList != null && stored == 0`, so no algorithm can stay on the negative gradient by choice.

Take a code of 15 under the present lines. It selects no quasi-Newton method, so `sList` is probably null and the expression gives false after the first accepted step. The second iteration would then look for an approximation that was never built. With the new lines 15 is `STEEPEST_DESCENT`, `restart` becomes true after every step, and each direction is again the negative gradient. For 16, `sList` is null and the flag is false both before and after. For a limited memory code it is true with `stored` at 0 and false with `stored` at 2, also as before.

I considered loosening the expression so that any run without an approximation stays on the gradient. That would quietly turn every unassigned code into steepest descent and hide a mistyped value, so I compare against the one named code and leave the old expression alone in the other branch. The value 15 sits directly below the existing 16, so no constant has to move; that matters because callers pass raw numbers such as `(byte)16` as well as the constants. The class comment speaks only of quasi-Newton methods and has to mention the new choice too.

The price is speed: on badly scaled functions this method can need far more iterations, and the constant's comment should say so. Parameter classes that pass a code through may restrict its range, which still has to be checked. A test should minimize a small quadratic with the new code over several iterations and compare the result with the known minimum, next to the existing checks for the other three algorithms.

@@ -14,11 +14,16 @@
 import de.beltavik.algorithms.optimization.termination.AbstractTerminationCondition;
 
 /**
- * Minimizes a {@link DifferentiableFunction} by quasi-Newton methods with a line search.
- * The start vector is overwritten by the found minimum.
+ * Minimizes a {@link DifferentiableFunction} by steepest descent or quasi-Newton methods with a
+ * line search. The start vector is overwritten by the found minimum.
  */
 public class Optimizer {
 
+	/**
+	 * Steepest descent, follows the negative gradient in every iteration. Keeps no curvature
+	 * information and may need many more iterations than the quasi-Newton methods.
+	 */
+	public static final byte STEEPEST_DESCENT = 15;
 	/** Quasi-Newton, Davidon-Fletcher-Powell. */
 	public static final byte QUASI_NEWTON_DFP = 16;
 	/** Quasi-Newton, Broyden-Fletcher-Goldfarb-Shanno. */
@@ -208,9 +213,14 @@
 			System.arraycopy( xNew, 0, x, 0, n );
 			g = gNew;
 			fx = fNew;
-			// Limited memory stays on steepest descent until a pair is stored; the dense methods
-			// leave restart false.
-			restart = sList != null && stored == 0;
+			if( algorithm == STEEPEST_DESCENT ) {
+				// There is no approximation to switch to, so the negative gradient is used again.
+				restart = true;
+			} else {
+				// Limited memory stays on steepest descent until a pair is stored; the dense
+				// methods leave restart false.
+				restart = sList != null && stored == 0;
+			}
 			if( ps != null ) {
 				ps.println( it + "\t" + fOld + "\t" + fx + "\t" + ( fOld - fx ) );
 			}
